When a round starts, predators are dropped on random cells without regard to the grid. On the bomb layout roughly one predator in four lands inside a pillar. Two predators can share a cell, one can start on top of the prey, and the last row and column are never used. On a maze, a predator can also start right next to the prey.

Predators should start on floor cells the prey can walk to. Each should have its own cell where the grid allows, and should start a reasonable walking distance from the prey when enough such cells exist.

Tests also need a way to build a field whose maze and start positions repeat from run to run.

Today `init` rebuilds the background, puts the prey at the pixel origin (cell (0,0)), and then gives each predator a column and a row from `(int)(Math.random() * size)`. The comment above that loop says two things plainly. The values stay below `size`, so cells run from 0 to `size-1`, and `floorStatus` is never consulted. Because `size` is the highest valid index, the last column and the last row can never be chosen.

Nothing stops a predator from landing on a wall, on the prey's cell, or on another predator's cell. The move classes ask `checkUp`/`checkDown`/`checkLeft`/`checkRight` and `checkFloor` about neighbouring cells, so a predator that starts inside a wall is already in a state the rules never allow. A predator one step from the prey ends the round before the player can react.

Here is one concrete case. Main builds `new Field(21)`, so `size` is 20 and the grid is 21 by 21. After `fieldBomb` the walls sit on the odd-odd cells 1..19 of each axis. That is 10 by 10 = 100 of the 400 cells the old formula can pick, so each predator has a one-in-four chance of starting inside a pillar. It also has a 1/400 chance of sitting exactly on the prey at (0,0).

I want placement to rest on the grid itself, and what matters is walking distance. On a maze, two cells that look close can be far apart on foot, and a region sealed off by walls cannot be reached at all. So the first piece is a breadth-first walk from the prey's cell over non-wall cells. It steps one cell in each of the four directions and records the step count per cell in an array indexed [x][y] like `floorStatus`. Cells it never reaches keep an `UNREACHABLE` marker. It uses `checkFloor` for every neighbour test, so bounds and the wall rule stay exactly what the movement code already uses. Neighbours are at most one cell outside the grid, so the debug print in `checkFloor`, which only fires below -1, never triggers. If the start cell were itself a wall, the walk returns an all-unreachable array instead of pretending.

I prefer one breadth-first pass over retrying random picks until one lands on floor. A retry loop has no bound when floor is scarce. It also says nothing about reachability, and it still needs extra bookkeeping to keep predators apart. A single walk is linear in the 441 cells, gives every distance at once, and makes the choice deterministic once a random source is fixed. Manhattan distance would be simpler, but it misjudges mazes and cannot see sealed pockets.

The second piece picks the spawn cells. Every reachable cell except the prey's own is a candidate. Candidates at least `MIN_SPAWN_DISTANCE` (6) steps away form the far group, which is shuffled. The rest form the near group. It is shuffled and then sorted farthest first. `Collections.sort` is stable, so cells at equal distance keep their shuffled order. The far group is used first and the near group after it. Predators are handed candidates in that order. A cell is reused only after the whole list has been used once. If nothing except the prey's own cell is reachable, as on a one-cell grid, every predator goes to that cell so that each still gets a position.

With the clear layout on the 21 by 21 grid, the distance from (0,0) is just x + y. The near group holds the cells with distance 1 to 5, which is 2 + 3 + 4 + 5 + 6 = 20 cells. The far group holds the other 441 − 1 − 20 = 420. So a handful of predators all start at least six steps out, on distinct cells anywhere in the grid, including row and column 20. With the bomb layout, the pillar cells get `UNREACHABLE` and are never candidates, so the one-in-four chance of starting inside a pillar drops to zero.

`init` itself becomes short. It still rebuilds the background first, so `originX` and `originY` match the panel. It still puts the prey at the origin. Then it asks for `predators.size()` cells from (0,0) and converts each to pixels with the same `origin + cell * FLOOR_SIZE` form the old code used. Pixel alignment is unchanged, so `getCastX`/`getCastY` and the check methods keep seeing whole cells. The comment claiming that `floorStatus` is not consulted would become false, so it goes. The class header comment should say where init now puts the casts.

For reproducibility, the field needs one random source for both maze growth and spawn placement. `fieldMaze` currently builds `new Random()` on every call, so a test cannot fix the maze. I add a second constructor that takes a `Random` and keep `Field(int)` delegating to it with `new Random()`. That keeps `new Field(21)` in Main and in the controller test compiling and behaving as before. `fieldMaze` hands the shared generator to `createWall` instead of a fresh one.

One detail is that with the default constructor the generator is now created once per field rather than once per maze. Successive mazes still differ because the generator keeps advancing, so callers see no difference. The wall-image choice in `createBackground` is purely cosmetic and does not affect any query, so I leave it alone.

The shared `Random` also drives both shuffles. A seeded field therefore gives the same maze and the same predator cells every time, provided the calls happen in the same order. That lets a test assert concrete positions.

The imports grow by `ArrayDeque` and `Deque` for the walk's queue, `Arrays` to fill the distance array, `Collections` for shuffling and sorting, and `Comparator` for the farthest-first order. The file uses explicit type arguments like `new ArrayList<Point>()`, so the comparator is an anonymous class reading a final reference to the distance array, not a lambda.

Some things stay deliberately as they are. The prey still starts on cell (0,0), and `addPlayer` still uses whatever origin is current. The single-step and straight-run checks are untouched. `getCastPoint` and the other converters still subtract the origin. The distance walk and the spawn selection are private, so nothing new is exposed to the move classes beyond the constructor.

A test should build a field with a seeded `Random` and call `fieldBomb` or `fieldMaze`. After `init` it should assert four things. No predator's `getCastPoint` is a wall according to `checkFloor`. No two predators share a cell while the predator count is below the number of candidates. None sits on (0,0). On the clear grid, each predator's x + y is at least 6. A second field built with the same seed should give identical predator points.

@@ -2,8 +2,10 @@
  * Holds a square grid of floor and wall cells, renders it on a Swing panel, and converts the pixel
  * positions of a prey Cast and predator Casts into grid cells. fieldClear, fieldBomb or fieldMaze
  * fills floorStatus. createBackground then draws the grid centred inside a frame of wall tiles and
- * records the pixel origin of cell (0,0). init places the casts relative to that origin. addPlayer
- * and addEnemy must run before init and paint, which read prey and predators. The check methods
+ * records the pixel origin of cell (0,0). init places the casts relative to that origin: the prey
+ * on cell (0,0) and every predator on a floor cell that can be walked to from the prey, keeping
+ * predators apart and away from the prey where the grid allows. addPlayer and addEnemy must run
+ * before init and paint, which read prey and predators. The check methods
  * answer single-step and straight-run movement queries against the same grid.
  */
 package view;
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +42,16 @@
     private static final int STATE_WALL = 1;
 
     /**
+     * Fewest single steps a predator's spawn cell should be from the prey's cell. Cells this far
+     * away are used first; nearer cells are used only when the farther ones run out.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 6;
+    /**
+     * Distance recorded by distancesFrom for walls and for cells the walk cannot reach.
+     */
+    private static final int UNREACHABLE = -1;
+
+    /**
      * Half of FLOOR_SIZE: each tile is drawn this many pixels up and left of its tile position, so
      * the outermost tiles hang partly off the panel.
      */
@@ -63,13 +80,27 @@
     private int originY;
     private Cast prey;
     /**
+     * Source of every random choice in maze growth and spawn placement; a seeded instance makes
+     * both repeatable.
+     */
+    private final Random random;
+    /**
      * Highest valid cell index, one less than the constructor argument, so bounds checks compare
      * with <= size.
      */
     private final int size;
 
     public Field(int size) throws IOException {
+        this(size, new Random());
+    }
+
+    /**
+     * Same as Field(int), but draws maze walls and predator spawn cells from the given generator,
+     * so a seeded Random gives the same layout and positions on every run.
+     */
+    public Field(int size, Random random) throws IOException {
         this.size = size - 1;
+        this.random = random;
         this.IMG_FLOOR = ImageIO.read(Field.class.getResource("/img/floor.png"));
         this.IMG_WALL = readImages("/img/wall-", 4);
         floorStatus = new int[size][size];
@@ -116,7 +147,7 @@
      */
     public void fieldMaze() {
         fieldClear();
-        Random generator = new Random();
+        Random generator = random;
         // Each odd-odd cell seeds a wall that grows in two-cell steps until it joins an existing
         // wall or the grid edge.
         for (int x = 1; x <= size; x += 2) {
@@ -254,6 +285,42 @@
 		return false;
 	}
 
+    /**
+     * Breadth-first walk over non-wall cells from start, one cell up, down, left or right at a
+     * time. Returns an array indexed [x][y] like floorStatus holding the number of steps to each
+     * cell, or UNREACHABLE for walls, for cells cut off by walls, and for every cell when start
+     * itself is not a floor cell.
+     */
+    private int[][] distancesFrom(Point start) {
+        int[][] distances = new int[floorStatus.length][floorStatus.length];
+        for (int[] column : distances) {
+            Arrays.fill(column, UNREACHABLE);
+        }
+        if (!checkFloor(start.x, start.y)) {
+            return distances;
+        }
+        // Same order as createWall: x+1, x-1, y+1, y-1.
+        int[] stepX = {1, -1, 0, 0};
+        int[] stepY = {0, 0, 1, -1};
+        Deque<Point> queue = new ArrayDeque<Point>();
+        distances[start.x][start.y] = 0;
+        queue.add(new Point(start));
+        while (!queue.isEmpty()) {
+            Point cell = queue.poll();
+            for (int i = 0; i < stepX.length; i++) {
+                int nextX = cell.x + stepX[i];
+                int nextY = cell.y + stepY[i];
+                // checkFloor rejects cells outside 0..size and walls, so the walk never leaves
+                // the grid.
+                if (checkFloor(nextX, nextY) && distances[nextX][nextY] == UNREACHABLE) {
+                    distances[nextX][nextY] = distances[cell.x][cell.y] + 1;
+                    queue.add(new Point(nextX, nextY));
+                }
+            }
+        }
+        return distances;
+    }
+
     private Image createBackground() {
         // One extra tile each way covers the CLIPPING offset so the right and bottom edges are
         // filled.
@@ -347,16 +414,19 @@
 
     /**
      * Rebuilds the background first, so originX and originY match the current panel size before
-     * the casts are placed.
+     * the casts are placed. The prey goes to cell (0,0); each predator goes to a cell chosen by
+     * spawnCells, which only offers floor cells the prey's cell can reach.
      */
     public void init() {
         background = createBackground();
         prey.setLocation(originX, originY);
+        List<Point> cells = spawnCells(new Point(0, 0), predators.size());
+        int index = 0;
         for (Cast cast : predators) {
-            // Math.random() * size stays below size, so each predator gets a column and row from 0
-            // to size-1; floorStatus is not consulted.
-            int enemyX = originX + (int)(Math.random() * size) * FLOOR_SIZE;
-            int enemyY = originY + (int)(Math.random() * size) * FLOOR_SIZE;
+            // Every cell index runs from 0 to size, so the last column and row can be used too.
+            Point cell = cells.get(index++);
+            int enemyX = originX + cell.x * FLOOR_SIZE;
+            int enemyY = originY + cell.y * FLOOR_SIZE;
             cast.setLocation(enemyX, enemyY);
         }
         repaint();
@@ -436,4 +506,50 @@
 		return true;
 	}
 
+    /**
+     * Picks count spawn cells. Candidates are the floor cells reachable from start, other than
+     * start itself. Candidates at least MIN_SPAWN_DISTANCE steps away come first in random order;
+     * the nearer ones follow, farthest first. A cell is handed out again only after every
+     * candidate has been used once, and start itself is returned only when no other cell can be
+     * reached.
+     */
+    private List<Point> spawnCells(Point start, int count) {
+        final int[][] distances = distancesFrom(start);
+        List<Point> far = new ArrayList<Point>();
+        List<Point> near = new ArrayList<Point>();
+        for (int x = 0; x <= size; x++) {
+            for (int y = 0; y <= size; y++) {
+                int distance = distances[x][y];
+                if (distance == UNREACHABLE || distance == 0) {
+                    continue;
+                }
+                if (distance >= MIN_SPAWN_DISTANCE) {
+                    far.add(new Point(x, y));
+                } else {
+                    near.add(new Point(x, y));
+                }
+            }
+        }
+        Collections.shuffle(far, random);
+        Collections.shuffle(near, random);
+        // The sort is stable, so cells at the same distance keep their shuffled order.
+        Collections.sort(near, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return distances[b.x][b.y] - distances[a.x][a.y];
+            }
+        });
+
+        List<Point> candidates = new ArrayList<Point>(far);
+        candidates.addAll(near);
+        if (candidates.isEmpty()) {
+            candidates.add(new Point(start));
+        }
+        List<Point> cells = new ArrayList<Point>();
+        for (int i = 0; i < count; i++) {
+            cells.add(candidates.get(i % candidates.size()));
+        }
+        return cells;
+    }
+
 }
